The chips reading Back or Back to details, and the two pills reading Details and Categories, each spell out their own complete layout, although they differ only in a label, a couple of focus opacities and one icon. Adjusting the padding, corner radius or text style of the back chips means making the same change in five places, and missing one makes the screens drift apart. Each of the two looks should be described once, with every chip stating only what is particular to it. Existing composables keep their names and parameters, and nothing changes on screen.

BackChip, AccentBackChip, SoftBackChip, OutlinedBackChip and BackToDetailsChip all build the same thing by hand: a Row clipped to 12dp corners, padded by 14dp horizontally and 9dp vertically, holding an 18dp back arrow and a white titleSmall label. FocusPill and TvFilterChip repeat a second look in the same way, with 999dp corners, 16dp by 8dp padding and a bold labelLarge label. The layout is copied in full each time.

The real differences are small. Among the back chips they are the label, the alpha of the accent fill when focused, and the alpha of the accent border when focused. BackChip uses 0.14 and 0.55, while AccentBackChip, OutlinedBackChip and BackToDetailsChip use 0.16 and 0.65. SoftBackChip uses 0.14 and has no border at all. Between the two pills, only the label and the play icon differ.

That makes the duplication a maintenance problem, not a visual one. Whoever changes the vertical padding from 9dp to 10dp has to find five identical calls, and nothing in the compiler points out a missed one. It is also hard to tell whether a difference between two chips is deliberate, because the two or three meaningful numbers are buried among some twenty lines that are the same everywhere.

I want one private composable per look. BackLabelChip takes the focus state, the label and the two focused alphas. LabelPill takes the focus state, the label and an optional icon. Each public chip then becomes a single call whose arguments are exactly the values that distinguish it, so reading the call tells a maintainer what is special about that chip.

The tempting shortcut is a single composable for both looks, but I decide against it. The back chips and the pills disagree on corner radius, padding, unfocused fill, border behaviour, icon size, tint and typography. A merged version would need a parameter for nearly every one of those, and each call would be about as long as the layout it replaces. Two helpers with few parameters match the two designs that the code really has.

I also consider merging the public names, since AccentBackChip and OutlinedBackChip produce the same result. Other screens probably call both, so removing either could break them. I keep both and have each pass its own 0.16 and 0.65, instead of having one call the other. That way a later change to the accent version does not silently alter the outlined one.

The helpers receive State<Boolean> and not a plain Boolean. If a wrapper such as BackChip passed focused.value, it would read the state itself and would have to recompose along with the helper on every focus change. Passing the State object through moves the read into the helper, so a focus change is still confined to that one chip. The callers keep handing over the same object they do today.

Take AccentBackChip with focused.value equal to true. At present it paints the accent colour at alpha 0.16 and draws a 1dp accent border at alpha 0.65. With the new lines it passes 0.16f and 0.65f to BackLabelChip, which picks the focused branch and uses those same numbers. With focused.value equal to false, both versions paint white at 0.06 and use a 0dp transparent border.

SoftBackChip is the case that needs some thought, because it has no border modifier today and the shared chip always applies one. I pass focusedBorderAlpha as 0f. When focused, the fill is accent at 0.14 as before, and the border becomes a 1dp stroke of a fully transparent colour, which leaves no visible mark. The border modifier only draws and does not take part in measurement, so the size of the chip does not change either. The unfocused state of the other back chips already relies on a transparent border being invisible, so I prefer this to a nullable parameter and a conditional modifier chain.

For the pills, the icon is the only structural difference. LabelPill takes an ImageVector that defaults to null and emits the Icon only when one is given. FocusPill passes Icons.Rounded.PlayArrow, and TvFilterChip leaves the argument out. With focused.value equal to false, the Categories pill has a white fill at 0.10, a white border at 0.18 and text at 0.82, both now and afterwards. The 8dp arrangement spacing applies only between children, so a pill with a single Text gets no stray gap.

The icon parameter requires one import, ImageVector from the Compose UI graphics package. It belongs to the same UI library that already supplies Color and Brush, so no new dependency is involved. Everything else the helpers use is already called in these chips.

Modifier order has to survive the move. Clip comes before background so that the fill follows the rounded corners, and padding comes last so that it sits inside the painted shape. The comment in BackChip that explains this belongs with the chain, so it moves into BackLabelChip. The remark that the arrow is decorative moves into the helper's documentation: the icon keeps its null content description, and the label text remains what accessibility services announce.

Because both helpers are private, the public surface stays as it is. Every chip still takes only focused: State<Boolean>, so existing calls compile without change. The wrappers add no layout node of their own, as each one only calls a helper whose root is the same Row as before. The helper names do not become something that other screens can start to depend on.

Tests should pin down that the rendering is unchanged. I would render each of the seven chips with focus false and true and compare the images with ones taken before the change, with particular attention to SoftBackChip when focused, since its modifier chain is the only one that gains a step. A lighter check can assert that each chip exposes its expected label, Back, Back to details, Details or Categories, and that flipping the state passed to one chip leaves a neighbouring chip untouched.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,39 +67,7 @@
  */
 @Composable
 fun BackChip(focused: State<Boolean>) {
-    // Clip comes before background so the fill follows the 12dp rounded corners, and padding comes
-    // last so it sits inside the painted shape. The unfocused border is 0dp and transparent, so it
-    // draws nothing.
-    Row(
-        modifier = Modifier
-            .clip(RoundedCornerShape(12.dp))
-            .background(if (focused.value) AccentColor.copy(alpha = 0.14f) else Color.White.copy(alpha = 0.06f))
-            .border(
-                if (focused.value) 1.dp else 0.dp,
-                if (focused.value) AccentColor.copy(alpha = 0.55f) else Color.Transparent,
-                RoundedCornerShape(12.dp),
-            )
-            .padding(horizontal = 14.dp, vertical = 9.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The icon is decorative (null description); the Back text beside it carries the label for
-        // accessibility.
-        Icon(
-            imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = Color.White.copy(alpha = 0.9f),
-        )
-        Text(
-            text = "Back",
-            color = Color.White,
-            style = MaterialTheme.typography.titleSmall.copy(
-                fontWeight = FontWeight.SemiBold,
-                letterSpacing = 0.25.sp,
-            ),
-        )
-    }
+    BackLabelChip(focused, label = "Back", focusedFillAlpha = 0.14f, focusedBorderAlpha = 0.55f)
 }
 
 /**
@@ -107,6 +76,19 @@
  */
 @Composable
 fun FocusPill(focused: State<Boolean>) {
+    LabelPill(focused, label = "Details", icon = Icons.Rounded.PlayArrow)
+}
+
+/**
+ * Shared look of the pills: container, colors and text style, with an optional decorative icon
+ * before the label.
+ */
+@Composable
+private fun LabelPill(
+    focused: State<Boolean>,
+    label: String,
+    icon: ImageVector? = null,
+) {
     // A 999dp corner radius exceeds half the chip height, so the ends come out as full semicircles
     // whatever the text length. Unlike the back chips, the 1dp border is drawn in both states,
     // only its color changes.
@@ -123,14 +105,16 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            imageVector = Icons.Rounded.PlayArrow,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = Color.White.copy(alpha = if (focused.value) 0.95f else 0.8f),
-        )
-        Text(
-            text = "Details",
+        if (icon != null) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = Color.White.copy(alpha = if (focused.value) 0.95f else 0.8f),
+            )
+        }
+        Text(
+            text = label,
             color = Color.White.copy(alpha = if (focused.value) 0.95f else 0.82f),
             style = MaterialTheme.typography.labelLarge.copy(
                 fontWeight = FontWeight.Bold,
@@ -145,28 +129,7 @@
  */
 @Composable
 fun TvFilterChip(focused: State<Boolean>) {
-    Row(
-        modifier = Modifier
-            .clip(RoundedCornerShape(999.dp))
-            .background(if (focused.value) AccentColor.copy(alpha = 0.20f) else Color.White.copy(alpha = 0.10f))
-            .border(
-                1.dp,
-                if (focused.value) AccentColor.copy(alpha = 0.65f) else Color.White.copy(alpha = 0.18f),
-                RoundedCornerShape(999.dp),
-            )
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            text = "Categories",
-            color = Color.White.copy(alpha = if (focused.value) 0.95f else 0.82f),
-            style = MaterialTheme.typography.labelLarge.copy(
-                fontWeight = FontWeight.Bold,
-                letterSpacing = 0.2.sp,
-            ),
-        )
-    }
+    LabelPill(focused, label = "Categories")
 }
 
 /**
@@ -204,34 +167,7 @@
  */
 @Composable
 fun AccentBackChip(focused: State<Boolean>) {
-    Row(
-        modifier = Modifier
-            .clip(RoundedCornerShape(12.dp))
-            .background(if (focused.value) AccentColor.copy(alpha = 0.16f) else Color.White.copy(alpha = 0.06f))
-            .border(
-                if (focused.value) 1.dp else 0.dp,
-                if (focused.value) AccentColor.copy(alpha = 0.65f) else Color.Transparent,
-                RoundedCornerShape(12.dp),
-            )
-            .padding(horizontal = 14.dp, vertical = 9.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Icon(
-            imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = Color.White.copy(alpha = 0.9f),
-        )
-        Text(
-            text = "Back",
-            color = Color.White,
-            style = MaterialTheme.typography.titleSmall.copy(
-                fontWeight = FontWeight.SemiBold,
-                letterSpacing = 0.25.sp,
-            ),
-        )
-    }
+    BackLabelChip(focused, label = "Back", focusedFillAlpha = 0.16f, focusedBorderAlpha = 0.65f)
 }
 
 /**
@@ -316,10 +252,51 @@
  */
 @Composable
 fun SoftBackChip(focused: State<Boolean>) {
+    BackLabelChip(focused, label = "Back", focusedFillAlpha = 0.14f, focusedBorderAlpha = 0f)
+}
+
+/**
+ * Same styling as AccentBackChip: accent 0.16 fill and 0.65 border when focused, 0dp transparent
+ * border otherwise.
+ */
+@Composable
+fun OutlinedBackChip(focused: State<Boolean>) {
+    BackLabelChip(focused, label = "Back", focusedFillAlpha = 0.16f, focusedBorderAlpha = 0.65f)
+}
+
+/**
+ * Back chip with the same colors and spacing as OutlinedBackChip, differing only in its longer
+ * label.
+ */
+@Composable
+fun BackToDetailsChip(focused: State<Boolean>) {
+    BackLabelChip(focused, label = "Back to details", focusedFillAlpha = 0.16f, focusedBorderAlpha = 0.65f)
+}
+
+/**
+ * Shared look of the back chips. The alphas apply to the accent color while focused; a border alpha
+ * of 0 leaves the chip without a visible outline. The arrow is decorative (null description), so
+ * the label text is what accessibility services read.
+ */
+@Composable
+private fun BackLabelChip(
+    focused: State<Boolean>,
+    label: String,
+    focusedFillAlpha: Float,
+    focusedBorderAlpha: Float,
+) {
+    // Clip comes before background so the fill follows the 12dp rounded corners, and padding comes
+    // last so it sits inside the painted shape. The unfocused border is 0dp and transparent, so it
+    // draws nothing.
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(12.dp))
-            .background(if (focused.value) AccentColor.copy(alpha = 0.14f) else Color.White.copy(alpha = 0.06f))
+            .background(if (focused.value) AccentColor.copy(alpha = focusedFillAlpha) else Color.White.copy(alpha = 0.06f))
+            .border(
+                if (focused.value) 1.dp else 0.dp,
+                if (focused.value) AccentColor.copy(alpha = focusedBorderAlpha) else Color.Transparent,
+                RoundedCornerShape(12.dp),
+            )
             .padding(horizontal = 14.dp, vertical = 9.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -331,79 +308,7 @@
             tint = Color.White.copy(alpha = 0.9f),
         )
         Text(
-            text = "Back",
-            color = Color.White,
-            style = MaterialTheme.typography.titleSmall.copy(
-                fontWeight = FontWeight.SemiBold,
-                letterSpacing = 0.25.sp,
-            ),
-        )
-    }
-}
-
-/**
- * Same styling as AccentBackChip: accent 0.16 fill and 0.65 border when focused, 0dp transparent
- * border otherwise.
- */
-@Composable
-fun OutlinedBackChip(focused: State<Boolean>) {
-    Row(
-        modifier = Modifier
-            .clip(RoundedCornerShape(12.dp))
-            .background(if (focused.value) AccentColor.copy(alpha = 0.16f) else Color.White.copy(alpha = 0.06f))
-            .border(
-                if (focused.value) 1.dp else 0.dp,
-                if (focused.value) AccentColor.copy(alpha = 0.65f) else Color.Transparent,
-                RoundedCornerShape(12.dp),
-            )
-            .padding(horizontal = 14.dp, vertical = 9.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Icon(
-            imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = Color.White.copy(alpha = 0.9f),
-        )
-        Text(
-            text = "Back",
-            color = Color.White,
-            style = MaterialTheme.typography.titleSmall.copy(
-                fontWeight = FontWeight.SemiBold,
-                letterSpacing = 0.25.sp,
-            ),
-        )
-    }
-}
-
-/**
- * Back chip with the same colors and spacing as OutlinedBackChip, differing only in its longer
- * label.
- */
-@Composable
-fun BackToDetailsChip(focused: State<Boolean>) {
-    Row(
-        modifier = Modifier
-            .clip(RoundedCornerShape(12.dp))
-            .background(if (focused.value) AccentColor.copy(alpha = 0.16f) else Color.White.copy(alpha = 0.06f))
-            .border(
-                if (focused.value) 1.dp else 0.dp,
-                if (focused.value) AccentColor.copy(alpha = 0.65f) else Color.Transparent,
-                RoundedCornerShape(12.dp),
-            )
-            .padding(horizontal = 14.dp, vertical = 9.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Icon(
-            imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = Color.White.copy(alpha = 0.9f),
-        )
-        Text(
-            text = "Back to details",
+            text = label,
             color = Color.White,
             style = MaterialTheme.typography.titleSmall.copy(
                 fontWeight = FontWeight.SemiBold,
